Practice results can only be thrown away one character at a time. To start a font over, a caller has to know every index that ever produced an image and clear each in turn, and written or small images of an index outside the current character list stay behind. We want one operation that clears a whole font: all of its numbered written and small images go, and the exercise values of as many characters as the caller states are reset. Contour and standard images must stay, and the caller should learn whether anything was left undeleted.

The only clearing operation today is deleteFiles. It takes a font, a characterIndex for the preference, an index for the files and a resetExercise flag, and it handles exactly one character. It is declared void, so whoever calls it learns nothing about the outcome. For "redo this character" that is adequate. For "start this font again" it makes the caller write a loop and own the knowledge of which indexes exist.

That knowledge is the weak spot. Written and small images are named purely by number, so a list of characters only reaches the files whose index is still in the list. Suppose a font's written folder holds 1.png, 2.png and 7.png, and the current list has three characters with indexes 1, 2 and 3. Looping over that list with deleteFiles reaches 1.png and 2.png, finds nothing for 3, and never looks at 7.png. If a later list includes index 7, that old image is there again, although the user believes the font was cleared.

So I want the folders to decide what gets removed, not the list. A method that takes a list of FontCharacter and delegates to deleteFiles would be shorter, but it would keep precisely this gap. Listing the folder finds 1.png, 2.png and 7.png and removes all three. I call the method deleteAllFiles, next to the existing name, and deleteFiles keeps its signature and its behaviour for the single-character case.

To list the folders I need their paths. There are already directory getters for contour and standard images, while the written and small folders exist only as text inside getWrittenPath and getSmallPath. I add getWrittenDir and getSmallDir in the same form and let the two path methods build on them, so the folder that gets cleared cannot drift away from the folder the paths point to. The unusual spelling "writen" has to stay, since saved images live under it. For index 3 the written path is still the root followed by /writen/3.png, and the small path is still the root followed by /small/3.png.

The exercise values cannot be derived from the folders. The preference is keyed by characterIndex, which is separate from the index used in file names: the writing activity passes the position in its list for the former and getIndex() for the latter, and for template characters it builds the index as position plus one. Deriving one from the other here would bake in a rule that belongs to the caller. I therefore ask for a characterCount and reset positions 0 up to characterCount - 1. With a count of 3 that means positions 0, 1 and 2 each get -1, the same value deleteFiles stores. A count of 0 resets nothing, which covers a caller who only wants the images gone, so no extra flag is needed.

Since two methods now store that -1, I give it a name, RESET_EXERCISE_VALUE, and use it in both. The stored number does not change, so existing preferences keep their meaning. The reset runs before the images are removed, as the single-character method also does.

Emptying a folder blindly would be careless, so only names made of digits followed by .png are touched. I write the digits as [0-9] instead of the shorthand class, because regex engines differ on whether that shorthand covers digits of other scripts. A file called 12.png goes, while cover.png or 12.png.tmp stays. Contour and standard images are safe anyway, because neither of their folders is visited.

The result matters more here than for one character, because a single stubborn file among many is easy to miss. The method returns true only when both folders are free of numbered images. A failed delete does not stop the loop; the remaining files are still tried. I also keep the two folder results in separate variables before combining them, because putting both calls directly into one && expression would skip the written folder whenever the small folder had a failure.

A missing folder needs care too. File.listFiles returns null both when the folder does not exist and when it cannot be read. A font that was never practised probably has no such folder, and that should count as cleared, whereas an unreadable folder should not. Returning !folder.exists() in the null case separates the two: true for a missing folder, false for one that is there but cannot be listed.

One thing still has to be checked outside this class: setExerciseCharValue is called once per position, and for a long list that is many preference writes. If each of them hits storage synchronously, the caller should probably run this off the main thread. I would not add a bulk setter for it now, since the per-character call is the established way to reset a value.

Tests should pin down the example above: with 1.png, 2.png, 7.png and cover.png in the written folder and a count of 3, only cover.png remains, positions 0 to 2 hold -1, position 3 keeps its value, and the result is true. Further cases worth having are a font with no folders at all, which gives true, a count of 0, which leaves every exercise value alone, and contour images still present afterwards. A check that the written and small paths for a known index are unchanged guards the move to the directory getters.

@@ -3,6 +3,8 @@
  * under the font root from AllaRexStorage. Contour and standard images are named by the character
  * text, while written and small images are named by the numeric index. deleteFiles removes one
  * index's written and small images and can first reset its exercise value in FontPreferences.
+ * deleteAllFiles removes these images for every index of a font and resets the exercise values of
+ * a given number of characters.
  */
 package app.allarex;
 
@@ -11,6 +13,15 @@
 import java.io.File;
 
 public class FontCharacter {
+    /**
+     * Stored as the exercise value of a character when its exercise is reset.
+     */
+    private static final int RESET_EXERCISE_VALUE = -1;
+    /**
+     * Matches the file names of written and small images, such as "3.png".
+     */
+    private static final String INDEXED_IMAGE_NAME = "[0-9]+\\.png";
+
     public String character;
     public String fontName;
     public int index;
@@ -50,6 +61,16 @@
         return rootdir + "/standard";
     }
 
+    public static String getWrittenDir(String font) {
+        String rootdir = AllaRexStorage.getRootDir(font);
+        return rootdir + "/writen";
+    }
+
+    public static String getSmallDir(String font) {
+        String rootdir = AllaRexStorage.getRootDir(font);
+        return rootdir + "/small";
+    }
+
     public String getStandardPath() {
         String rootdir = AllaRexStorage.getRootDir(fontName);
         return rootdir + "/standard/" + character + ".png";
@@ -65,13 +86,11 @@
      * this same path.
      */
     public static String getWrittenPath(String fontName, int index) {
-        String rootdir = AllaRexStorage.getRootDir(fontName);
-        return rootdir + "/writen/" + index + ".png";
+        return getWrittenDir(fontName) + "/" + index + ".png";
     }
 
     public static String getSmallPath(String fontName, int index) {
-        String rootdir = AllaRexStorage.getRootDir(fontName);
-        return rootdir + "/small/" + index + ".png";
+        return getSmallDir(fontName) + "/" + index + ".png";
     }
 
     /**
@@ -81,7 +100,7 @@
      */
     public static void deleteFiles(String fontName, int characterIndex, int index, boolean resetExercise) {
         if (resetExercise) {
-            FontPreferences.getInstance().setExerciseCharValue(fontName, characterIndex, -1);
+            FontPreferences.getInstance().setExerciseCharValue(fontName, characterIndex, RESET_EXERCISE_VALUE);
         }
         File file = new File(FontCharacter.getSmallPath(fontName, index));
         if (file.exists()) {
@@ -93,6 +112,39 @@
         }
     }
 
+    /**
+     * Removes the small and written images of every index of the font, also of indexes that no
+     * current character uses. Before that, the exercise values of the positions 0 to
+     * characterCount - 1 are reset to -1; a count of 0 leaves all exercise values alone. Returns
+     * true when neither folder holds a numbered image any more.
+     */
+    public static boolean deleteAllFiles(String fontName, int characterCount) {
+        for (int i = 0; i < characterCount; i++) {
+            FontPreferences.getInstance().setExerciseCharValue(fontName, i, RESET_EXERCISE_VALUE);
+        }
+        boolean smallCleared = deleteIndexedImages(getSmallDir(fontName));
+        boolean writtenCleared = deleteIndexedImages(getWrittenDir(fontName));
+        return smallCleared && writtenCleared;
+    }
+
+    /**
+     * A missing folder counts as cleared, a folder that cannot be listed does not.
+     */
+    private static boolean deleteIndexedImages(String dir) {
+        File folder = new File(dir);
+        File[] files = folder.listFiles();
+        if (files == null) {
+            return !folder.exists();
+        }
+        boolean cleared = true;
+        for (File file : files) {
+            if (file.getName().matches(INDEXED_IMAGE_NAME) && !file.delete()) {
+                cleared = false;
+            }
+        }
+        return cleared;
+    }
+
     public static boolean isAvailable(String fontName) {
         return true;
     }
